At startup, a channel's stored info is trusted even when its unpacked folder has disappeared or is empty. The shipped asset of the same version is then skipped, so the channel has no offline cache until a higher version arrives. Startup should notice this and restore the channel from the best shipped asset, even one older than the lost version. If there is none, it should forget the info so the channel counts as never cached. Channels deliberately marked invalid must stay that way. An interrupted unpack must never pass for a complete cache, and older duplicate assets shouldn't be unpacked needlessly.

The weak spot is in initCache. Every stored info goes straight into zipInfos, and nothing asks whether the folder it describes still exists. The asset loop then makes its decision from that map alone: if an info is present and the asset's version is less than or equal to the stored version, canUnzip becomes false and the asset is skipped. The preferences and the disk are two separate records, and only one of them is consulted.

Take a stored info for channel docs with md5 ab12 and version 5, an asset docs-ab12-5.zip, and no folder cache/docs-ab12-5. Under the present lines the info is restored, 5 <= 5 holds, and the loop continues without unpacking. The info stays in the map and is persisted again, so the next start goes the same way. Only an asset at version 6 or higher or a downloaded update breaks the cycle. The update check is built over the same infos, so it probably presents version 5 as already held, though that belongs to the updater and still has to be checked.

The smallest remedy would be to add a folder check to the version comparison, so that an equal version is unpacked again when the folder is gone. I don't think that goes far enough. If the lost copy was version 7 from an update and the asset is version 5, the comparison would still skip it, although a version 5 cache is better than none. And with no asset at all, the map would keep claiming a version that nobody has.

So I prefer to settle the question while restoring. A valid info whose folder is missing or empty doesn't enter zipInfos. After that, the existing rule does the rest: a channel with no info accepts any asset. In the docs example the info is forgotten, isNewerThanCurrent finds nothing to compare with, version 5 is unpacked and recorded again. With version 7 lost and version 5 shipped, the channel ends up at 5 and a later update check can raise it. With no asset, the channel simply has no info, as if it had never been cached.

I remove the entry explicitly instead of only not putting it. zipInfos is a field of the manager, and if the host runs init twice in one process the map may still hold the info from the first run. Merely skipping the put would leave that stale entry in place and the check would have no effect.

Infos marked invalid need the opposite treatment. invalidate sets valid to false and persists it, and the updater calls it for a channel from its remote info, so it looks like a deliberate switch-off. If I forgot such an info because its folder is gone, the shipped asset would come back with valid set to true and quietly undo that decision. isCacheLost therefore only answers true for valid infos. A higher asset version still replaces an invalid info, exactly as the comparison allows today, because it looks at the version and not at valid.

The folder name comes from Utils.buildZipName, the same call the present unpacking uses for its target. Cleaning already deletes any folder not named by a current info, so a healthy cache must carry that name, whether it came from an asset or from a download. I count an empty folder as lost too, since it can serve nothing. If the folder can't be listed, list() returns null and I treat that as lost as well; the cost is one more unpack or download.

Checking the folder brings a new danger. Today the asset is unzipped directly into its final place. Suppose docs version 5 is being restored and the process dies halfway. The preferences still hold version 5 from before, and a partly filled cache/docs-ab12-5 now exists. On the next start the check would find a folder with content and accept it. The repair would have turned a missing cache into a broken one that never heals.

One answer is to persist the shortened map before unpacking. That closes this particular gap, but it makes correctness hang on the order of two writes. I would sooner unpack into a separate staging folder under the root directory and rename the finished folder into the cache. Both lie under the same files directory, so the rename should be a plain move within one file system. Handing unzipFile a different parent and the same zipName keeps its contract as it is used now.

The failure paths stay easy to follow. If the temp file can't be written, the staging folder can't be cleared, or an IOException occurs, unpackAsset returns false and nothing is recorded. The old target is now deleted only once a complete replacement stands ready. If that delete or the rename fails, the info is not recorded either. I also refuse an unpack that yields no content, because recording it would only lead to its being forgotten on the next start.

Death between the rename and the persisting is harmless. In the repair case the stored info and the complete folder agree again. In the upgrade case, say from 5 to 6, the stored info still says 5, the version 6 folder is extra, and the next start unpacks 6 once more. Staging leftovers from a killed run are swept by cleanOldCache, before it looks at cacheDir, so they go even when the cache folder can't be listed. I assume nothing else keeps a folder called staging under the root; since the updater is handed the root directory, that should be checked once.

The order of the assets matters more now that a forgotten channel accepts every version. If docs ships at versions 3 and 4 and they are listed in that order, the present loop unpacks 3, then 4, and cleaning throws 3 away. Sorting newest first unpacks 4 alone, because 3 is not above 4. If 4 fails, 3 still gets its turn, so the fallback survives. Collections.sort is stable, so two assets of equal version keep their listing order and the first one still wins.

A few things I leave alone on purpose. The stored JSON keeps its form, init keeps its signature, and the existing log texts remain, including the one written for each asset. I don't touch the fate of the temporary zip either; whether unzipFile disposes of it has to be looked up separately. I also don't check folders on each update request, since an update may be working on them just then.

Tests should pin the cases apart. A valid info at 5 with no folder and an asset at 5 must end with a filled folder and version 5. The same with an asset at 4 must end at 4, and with no asset the channel must be gone from the stored infos. An invalid info at 5 with no folder must stay invalid and not be unpacked. A healthy folder must be left untouched, and a partial folder left in staging must disappear without ever being recorded.

@@ -1,8 +1,10 @@
 /*
  * Keeps one offline web cache per channel. A zip shipped in the ee_webcache assets folder is
  * unpacked into cache/<channel>-<md5>-<version> under the root directory. Its info is kept in
- * zipInfos and persisted as JSON in preferences. Init restores the stored infos, unpacks any asset
- * newer than the stored version, persists the infos, then deletes folders that match none of them.
+ * zipInfos and persisted as JSON in preferences. Init restores the stored infos, forgets valid ones
+ * whose folder is missing or empty, unpacks any asset newer than the info that is left, persists the
+ * infos, then deletes folders that match none of them. Assets are unpacked in a staging folder and
+ * moved into the cache only when complete.
  * Update requests that arrive before init are parked and replayed afterwards. All work runs on
  * WCExecutor, so the dependency must be set first.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,8 @@
     void init(Context context) {
         rootDir = context.getFilesDir().getAbsolutePath() + File.separator + Constants.WEB_CAHCE_SP_KEY;
         cacheDir = rootDir + File.separator + "cache";
+        // A sibling of cacheDir, so a finished folder can be moved over with a plain rename.
+        stagingDir = rootDir + File.separator + "staging";
         WebCacheManager$1 initRunnable = new WebCacheManager$1();
         initRunnable.webCacheManager = this;
         // The application context outlives any activity passed in, and the task keeps this context
@@ -70,6 +75,10 @@
     private volatile Map<String, WebCacheZipInfo> zipInfos = new ConcurrentHashMap<>();
     private String cacheDir = null;
     private String rootDir = null;
+    /**
+     * Assets are unpacked here first; whatever a killed process leaves behind is never used.
+     */
+    private String stagingDir = null;
 
     /**
      * 当前是否已经初始化完成 SDK
@@ -104,7 +113,8 @@
 
     /**
      * Marks the channel's info invalid and persists it; unknown channels are ignored. The entry
-     * stays in zipInfos, so cleanOldCache still keeps its folder.
+     * stays in zipInfos, so cleanOldCache still keeps its folder. Init keeps an invalid info even if
+     * the folder is gone; otherwise an asset of the same version would make the channel valid again.
      */
     void invalidate(String channel) {
         WebCacheZipInfo cacheZipInfo = zipInfos.get(channel);
@@ -132,47 +142,24 @@
         Utils.logError("WebCacheManager", "begin async init: restore cacheInfo=" + cacheInfo + "; " +
                 "parse cacheInfo size=" + (storedZipInfos != null ? storedZipInfos.size() : -1), null);
         for (WebCacheZipInfo info : Utils.Collection.emptyIfNull(storedZipInfos)) {
-            zipInfos.put(info.channel, info);
+            if(isCacheLost(info)) {
+                // Without an info the channel accepts any shipped asset below. The explicit remove
+                // covers a repeated init, where the map may still hold the info of the first one.
+                zipInfos.remove(info.channel);
+                Utils.logError("WebCacheManager", "cache folder is lost, forget its info. channel=" + info.channel +
+                        "; version=" + info.version, null);
+            } else {
+                zipInfos.put(info.channel, info);
+            }
         }
 
         for (WebCacheZipInfo zipInfo : listAssetZips(context)) {
-            boolean canUnzip = true;
-            WebCacheZipInfo cacheZipInfo = zipInfos.get(zipInfo.channel);
-
-            // Only the version is compared, not valid. Example: with stored version 5, an asset at
-            // version 4 or 5 is skipped and one at version 6 is unpacked. A channel with no stored
-            // info always unpacks.
-            if (cacheZipInfo != null && zipInfo.version <= cacheZipInfo.version) {
-                canUnzip = false;
-            }
             Utils.logError("WebCacheManager", "begin async init: ", null);
-            if(!canUnzip) {
-                continue;
-            }
-
-            try {
-                String zipName = Utils.buildZipName(zipInfo);
-
-                // copyStream closes the asset stream. A null temp file means the copy failed, and
-                // that asset is skipped.
-                File tempFile = Utils.IO.writeToTempFile(context.getAssets().open(getAssetPath(zipInfo)), zipName, ".zip");
-                if(tempFile == null) {
-                    continue;
-                }
-
-                File localCacheFile = new File(cacheDir);
-                localCacheFile.mkdirs();
-
-                // Clears any leftover folder of the same name first. If that delete fails, the
-                // asset is not unpacked and the stored info stays in place.
-                if(Utils.IO.deleteFile(cacheDir + File.separator + zipName)) {
-                    Utils.IO.unzipFile(tempFile, localCacheFile, zipName);
-                    // The info is recorded only after a successful unzip; an IOException skips it.
-                    zipInfos.put(zipInfo.channel, zipInfo);
-                }
-
-            } catch (IOException e) {
-                Utils.logError("WebCacheManager", "WebCache init error=" + e.toString(), e);
+
+            // The info is recorded only once the complete folder is in place. After a failure the
+            // channel keeps what it had, and an older asset of the channel still gets its turn.
+            if(isNewerThanCurrent(zipInfo) && unpackAsset(context, zipInfo)) {
+                zipInfos.put(zipInfo.channel, zipInfo);
             }
         }
 
@@ -194,10 +181,14 @@
     }
 
     /**
-     * Deletes each entry of cacheDir that is a plain file or a folder not named by a current info.
-     * Returns quietly if cacheDir is missing or cannot be listed.
+     * Deletes the staging folder, then each entry of cacheDir that is a plain file or a folder not
+     * named by a current info. Returns quietly if cacheDir is missing or cannot be listed.
      */
     private void cleanOldCache(Map<String, WebCacheZipInfo> newZipInfos) {
+        // Nothing is being unpacked any more, so all that is left here comes from failed or
+        // interrupted unpacks.
+        Utils.IO.deleteFile(stagingDir);
+
         if(newZipInfos == null){
             newZipInfos = new HashMap<>();
         }
@@ -228,6 +219,91 @@
     private String getAssetPath(WebCacheZipInfo zipInfo) {
         return Constants.WEB_CAHCE_SP_KEY + File.separator + Utils.buildZipName(zipInfo) + ".zip";
     }
+
+    /**
+     * Example: channel docs, md5 ab12 and version 3 live in the folder cache/docs-ab12-3.
+     */
+    private File getCacheFolder(WebCacheZipInfo zipInfo) {
+        return new File(cacheDir, Utils.buildZipName(zipInfo));
+    }
+
+    /**
+     * False for a missing folder, an empty one, a plain file, or a folder that cannot be listed.
+     */
+    private boolean hasContent(File folder) {
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Tells whether a valid info describes a folder that is no longer there. An invalid info is
+     * never lost: it records that the channel was switched off, with or without a folder.
+     */
+    private boolean isCacheLost(WebCacheZipInfo zipInfo) {
+        return zipInfo.valid && !hasContent(getCacheFolder(zipInfo));
+    }
+
+    /**
+     * Only the version is compared, not valid. Example: with current version 5, an asset at version
+     * 4 or 5 is skipped and one at version 6 is unpacked. A channel with no info always unpacks.
+     */
+    private boolean isNewerThanCurrent(WebCacheZipInfo assetInfo) {
+        WebCacheZipInfo cacheZipInfo = zipInfos.get(assetInfo.channel);
+        return cacheZipInfo == null || assetInfo.version > cacheZipInfo.version;
+    }
+
+    /**
+     * Unpacks the asset into the staging folder and moves the result into the cache. Returns true
+     * only if the complete folder is in place, so a process killed halfway leaves nothing in the
+     * cache that could be taken for a healthy folder on the next start.
+     */
+    private boolean unpackAsset(Context context, WebCacheZipInfo zipInfo) {
+        try {
+            String zipName = Utils.buildZipName(zipInfo);
+
+            // copyStream closes the asset stream. A null temp file means the copy failed, and
+            // that asset is skipped.
+            File tempFile = Utils.IO.writeToTempFile(context.getAssets().open(getAssetPath(zipInfo)), zipName, ".zip");
+            if(tempFile == null) {
+                return false;
+            }
+
+            // Files of an interrupted run must not mix with the new ones.
+            File stagedFolder = new File(stagingDir, zipName);
+            if(!Utils.IO.deleteFile(stagedFolder.getAbsolutePath())) {
+                return false;
+            }
+
+            File stagingRoot = new File(stagingDir);
+            stagingRoot.mkdirs();
+            Utils.IO.unzipFile(tempFile, stagingRoot, zipName);
+
+            return moveIntoCache(stagedFolder, getCacheFolder(zipInfo));
+        } catch (IOException e) {
+            Utils.logError("WebCacheManager", "WebCache init error=" + e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces any leftover cache folder of the same name by the staged one. An unpack without any
+     * content is refused, since the next init would count it as lost anyway.
+     */
+    private boolean moveIntoCache(File stagedFolder, File cacheFolder) {
+        new File(cacheDir).mkdirs();
+
+        boolean moved = hasContent(stagedFolder)
+                && Utils.IO.deleteFile(cacheFolder.getAbsolutePath())
+                && stagedFolder.renameTo(cacheFolder);
+        if(!moved) {
+            Utils.logError("WebCacheManager", "move into cache failed: " + cacheFolder.getAbsolutePath(), null);
+        }
+        return moved;
+    }
+
+    /**
+     * Lists the well-named zips of the assets folder, newest version first.
+     */
     private List<WebCacheZipInfo> listAssetZips(Context context) {
         List<WebCacheZipInfo> zipInfos = new ArrayList<>();
         String[] assetNames = null;
@@ -269,6 +345,15 @@
             }
         }
 
+        // With the newest first, older assets of a channel are unpacked only if the newer ones
+        // fail. The sort is stable, so assets of equal version keep their listing order.
+        Collections.sort(zipInfos, new Comparator<WebCacheZipInfo>() {
+            @Override
+            public int compare(WebCacheZipInfo left, WebCacheZipInfo right) {
+                return Long.compare(right.version, left.version);
+            }
+        });
+
         return zipInfos;
     }
 }
